Auditing a supplier category change bill only checks its entries against other bills audited in the same batch. If one bill repeats the same organization, supplier, category, material and category type in two of its own entries, validation lets it through. The bill is then audited and pushed into the category library with duplicate rows. The audit should reject such a bill with a clear message. The message should name the bill and say how many of its entries share the combination. The existing cross-bill check and its message should stay as they are.

The validator in onAddValidators runs one query over the bills in the batch. Each result row is one entry of one bill, carrying id, billno, org, supplier and the entry's category, material and category type. The first loop builds keyMap from the plain concatenation of the five values to a billno, and a later row overwrites an earlier one. The second loop flags a row when its key maps to a billno different from its own. That is the whole duplicate logic.

Because keyMap keeps one billno per key, a repeat inside a single bill can never be reported. Say bill B1 with id 10 has two entries with org "1", supplier "2", category "3", material "4" and type "A", and no other bill shares that key. keyMap ends up as "1234A" → B1. Both rows compare their own billno with B1, the comparison is equal, and nothing is added. B1 passes validation. beginOperationTransaction then calls addToCategoryLib for it and sets the audited status. The library receives the same combination twice from one bill, which is exactly what the cross-bill message says is not allowed.

I want a second check beside the existing one, not a change to it. The current rule only reports the earlier bill, with the later billno, and leaves the last bill sharing the key unflagged. It also concatenates keys without separators. Those are existing behaviours with their own message, and the task only asks me to close the within-bill gap. So I leave keyMap, the cross-bill loop and its text untouched.

To count per bill I add a second map, rowCountMap. Its key is the row's id, a "|" separator, and then the same concatenation that keyMap uses, and its value is how many rows carry that key. I fill it in the existing first loop right after keyMap.put, since that loop already has org, supplier, catId, matId and type in hand. It is sized the same way as keyMap, at size/0.75, so the sizing comment still holds for both. The separator keeps the bill id from running into the org value. The rest of the key keeps the plain concatenation on purpose, so both checks treat two rows as the same combination under one rule.

The report itself is a new loop after the cross-bill loop and still inside validate. It rebuilds the row key for each result row and reads the count. It skips the row when the count is missing or below 2. It also skips when the key has already been reported, which I track with a HashSet of reported keys whose add returns false on a repeat. Without that set, a bill with three identical entries would get three identical messages. Like the existing loop, it looks up the ExtendedDataEntity through dataEntityMap by id and adds nothing when no entity matches.

The message follows the existing one: "单据{0}存在{1}条相同组织，相同供应商,相同类型,相同品类,相同物料的分录，请检查。" under the new resource key SrmCategoryChgAuditOp_3 in scm-srm-opplugin, formatted with MessageFormat. I pass the count through String.valueOf rather than as an Integer, so MessageFormat does not apply number grouping to it. This needs java.util.HashSet and java.util.Set imports, and the class header comment gains a sentence about the within-bill check so it matches the new behaviour.

With the new lines, B1 from the first example gets rowCountMap "10|1234A" → 2. The new loop reaches the first of the two rows, sees 2, records the key and adds "单据B1存在2条…" to B1. The second row is skipped because the key is already in reportedKeys. The cross-bill loop still adds nothing for B1, so B1 carries exactly one error.

Now take bills B1 and B2, each with a single entry keyed "1234A". Today keyMap holds "1234A" → B2, and B1's row is flagged with B1 and B2 while B2 is not. Under the new lines, rowCountMap holds two separate keys, one per bill id, each with a count of 1. The new loop adds nothing, and the outcome is exactly as today. If B2 also repeated its entry, it would now receive the new message even though the cross-bill check leaves it alone. Those are two independent findings, which seems right.

Some edge cases. A bill without entries probably comes back from the query as a single row with empty entry fields. That gives a count of 1 and no report. Two entries that both leave material empty, with the same category and type, count as the same combination under the new check. I think that is intended, since the library would hold the pair twice. Bills in the batch that fail the id check in beforeExecuteOperationTransaction are unaffected, because the validator runs before it either way.

A test should pin down four cases. One bill with two identical entries gets exactly one error, containing its billno and the count 2. With three identical entries it still gets one error, now with count 3. Two bills with one shared entry each keep today's single cross-bill error on the earlier bill and get no within-bill error. A bill whose entries differ only in category type is not flagged.

@@ -1,7 +1,9 @@
 /*
  * Audits supplier category change bills. A validator flags any bill that has a row sharing
  * organization, supplier, category, material and category type with a row of a different bill in
- * the same batch. beforeExecuteOperationTransaction then cancels the operation if any valid bill
+ * the same batch. It also flags a bill whose own entries repeat the same organization, supplier,
+ * category, material and category type, once per repeated combination, with the number of such
+ * entries. beforeExecuteOperationTransaction then cancels the operation if any valid bill
  * lacks an id or a supplier. beginOperationTransaction adds each bill to the category library and
  * sets it to the audited status, throwing a KDBizException on the first library failure. The entry
  * material and categorytype fields are prepared so those entries are loaded.
@@ -10,8 +12,10 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -103,6 +107,9 @@
                 // Sizing to size/0.75 lets the map take every row without rehashing; for example,
                 // 30 rows give an initial capacity of 40.
                 Map<String, String> keyMap = new HashMap<String, String>((int) (dyos.size() / 0.75D));
+                // Counts rows per bill id and key, so a bill that repeats the same combination in its
+                // own entries can be reported even though keyMap alone never flags it.
+                Map<String, Integer> rowCountMap = new HashMap<String, Integer>((int) (dyos.size() / 0.75D));
                 for (int i = 0; i < dyos.size(); ++i) {
                     String org = dyos.get(i).getString("org.id");
                     String supplier = dyos.get(i).getString("supplier.id");
@@ -113,6 +120,11 @@
                     // supplier "2", category "3", material "4" and type "A" give "1234A". When
                     // rows share a key, the later row's billno overwrites the earlier one.
                     keyMap.put(org + supplier + catId + matId + type, dyos.get(i).getString("billno"));
+                    // The bill id is kept apart from the key by "|", for example id "10" and key
+                    // "1234A" give "10|1234A".
+                    String rowKey = dyos.get(i).getString("id") + "|" + org + supplier + catId + matId + type;
+                    Integer rowCount = rowCountMap.get(rowKey);
+                    rowCountMap.put(rowKey, rowCount == null ? Integer.valueOf(1) : Integer.valueOf(rowCount.intValue() + 1));
                 }
                 for (DynamicObject dyo : dyos) {
                     String org = dyo.getString("org.id");
@@ -138,6 +150,28 @@
                                     }));
                     }
                 }
+                // Reports a bill once per combination that appears in more than one of its own
+                // entries, naming how many entries share it.
+                Set<String> reportedKeys = new HashSet<String>();
+                for (DynamicObject dyo : dyos) {
+                    String rowKey = dyo.getString("id") + "|" + dyo.getString("org.id") + dyo.getString("supplier.id")
+                            + dyo.getString("entryentity.category.id") + dyo.getString("entryentity.material.id")
+                            + dyo.getString("entryentity.categorytype");
+                    Integer rowCount = rowCountMap.get(rowKey);
+                    if (rowCount == null || rowCount.intValue() < 2 || !reportedKeys.add(rowKey))
+                        continue;
+                    ExtendedDataEntity entity = dataEntityMap.get(dyo.getString("id"));
+                    // Rows whose id has no matching entity get no message.
+                    if (entity != null)
+                        addErrorMessage(entity, MessageFormat.format(
+                                ResManager.loadKDString("单据{0}存在{1}条相同组织，相同供应商,相同类型,相同品类,相同物料的分录，请检查。",
+                                        "SrmCategoryChgAuditOp_3", "scm-srm-opplugin",
+                                        new Object[0]),
+                                new Object[]{
+                                        dyo.getString("billno"),
+                                        String.valueOf(rowCount)
+                                }));
+                }
             }
         });
     }
